The circular download-progress ring cannot show real progress. Every constructor fixes the values at 30 out of 100, and nothing lets the download list change them, so every row shows the same 108-degree arc whatever its download state is. The ring should accept a current value and a maximum from its owner, redraw when either changes, and be safe to update from a download callback thread. Out-of-range values should draw sensibly: nothing for zero, negative or missing progress, a full ring once progress reaches the maximum, and no arc when the maximum is zero.

The view keeps two private fields, `maxProgress` and `progress`, and each of the three constructors sets them to 100 and 30. At the end of `onDraw` the arc is drawn from -90 degrees with a sweep of `(float)progress / maxProgress * 360`. Nothing else in the class writes either field, so the sweep is always 108 degrees. The download list holds this view as `lessonProgress` in its item holder and finds it by id. The adapter can therefore reach the view, but it has no way to tell the view how far a lesson has downloaded. That gap is the real problem: the widget is a progress indicator with no progress input.

The main need is a public way to set the two values and have the view redraw. I plan to add `setProgress(long)`, `setMaxProgress(int)`, a combined `setProgress(long, int)`, and getters for both. The field types stay as they are. `progress` is already a `long`, which suits byte counts, and `maxProgress` stays an `int` so the existing arithmetic and the constructors are untouched. The defaults of 100 and 30 also stay, because a view that nobody updates should look exactly as it does now. Only the field comment changes, so that it says the defaults hold until a caller replaces them.

Once arbitrary values can come in, the sweep formula is no longer safe. Today it only ever sees 30 and 100. With caller-supplied values several bad inputs become possible. A `maxProgress` of 0 turns the float division into infinity, or into NaN when progress is also 0, and that value goes straight into `drawArc`. A negative progress gives a negative sweep, so the arc grows anticlockwise from the top. Progress above the maximum gives a sweep above 360. For example, 150 out of 100 yields 540 under the current lines.

To handle these, I will move the sweep calculation into a private `computeSweepAngle()`. It returns 0 when `maxProgress <= 0` or `progress <= 0`, returns 360 when `progress >= maxProgress`, and otherwise returns the same float-cast ratio as today. `onDraw` then draws the coloured arc only when the sweep is greater than 0. The comment about the float cast still applies, so it moves into the helper next to the expression it explains.

I considered clamping inside the setters instead of at draw time. The drawback is ordering. If a caller sets progress to 500 before raising the maximum to 1000, clamping in `setProgress` would store 100 and lose the real value. Keeping the raw values and clamping only when computing the sweep makes the result independent of call order. It also lets the getters return exactly what the caller passed. The one cost is that `getProgress` can return a value above `getMaxProgress`, which I think is the more honest behaviour for a display widget.

I also considered how to trigger the redraw. Download progress most likely arrives on a worker thread, while the adapter's `getView` runs on the main thread. `invalidate()` may only be called from the main thread. `postInvalidate()` is safe from any thread and costs only a one-frame delay on the main thread, so every setter uses it.

Each setter returns early when the new value equals the stored one. List rows are rebound often, and progress callbacks may repeat the same value, so this avoids queueing redraws that change nothing. The combined setter compares both values and posts at most one invalidation, so an adapter that binds both values together does not schedule two redraws.

Some things stay as they are. The background track is still drawn first as a full 360-degree arc with the 2 px stroke and its inset bounds. The progress arc keeps its 4 px stroke, its inset of `progressStrokeWidth/2`, and its start at -90. Non-square views are still drawn in the top-left square sized by the shorter side. The constructors are untouched, including the fact that only one of them stores `context`. No caller passes anything today, so nothing that compiles now changes behaviour.

Two worked examples show the difference. With the defaults, progress 30 and maximum 100, the current code sweeps 0.3 × 360 = 108 degrees, and the new code reaches the same ratio branch and sweeps 108 degrees as well. After `setProgress(250, 1000)` the new code posts a redraw and sweeps 0.25 × 360 = 90 degrees, which the current code cannot do because nothing can change the fields. For edge cases, `setProgress(-5)` produces a sweep of 0 and no coloured arc, where the current formula would give -18 degrees drawn anticlockwise. `setMaxProgress(0)` produces no arc instead of feeding infinity or NaN to the canvas. Progress equal to the maximum produces exactly 360.

There is one thing I cannot settle here. A recycled row in the list keeps whatever values the previous lesson set, so the adapter should probably set both values on every bind. That belongs in the adapter and is outside this view, but the combined setter makes it a single call.

A test should pin down the sweep for the default values (108), for a plain ratio such as 250 of 1000 (90), and for progress equal to or above the maximum (360). It should also check that negative progress and a zero or negative maximum give 0, so that nothing is drawn. It should confirm that the getters return the raw values the caller set, even when they are out of range, and that setting progress before raising the maximum still gives the correct sweep afterwards. Finally, a repeated call with unchanged values should not schedule another redraw.

@@ -20,7 +20,8 @@
     private RectF arcBounds;
 
     /**
-     * Every constructor sets defaults of 100 and 30, which draw a 108-degree arc (30 / 100 * 360).
+     * Every constructor sets defaults of 100 and 30, which draw a 108-degree arc (30 / 100 * 360),
+     * until a caller replaces them through setMaxProgress and setProgress.
      */
     private int maxProgress;
     private long progress;
@@ -51,6 +52,51 @@
         paint = new Paint();
         maxProgress = 100;
         progress = 30;
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Sets the value that counts as a full ring. A value of 0 or less draws no progress arc.
+     * Safe to call from any thread.
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (this.maxProgress == maxProgress) {
+            return;
+        }
+        this.maxProgress = maxProgress;
+        postInvalidate();
+    }
+
+    public long getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the current progress. The value is stored as given and only held between 0 and
+     * maxProgress when drawn, so it may be set before or after the maximum. Safe to call from
+     * any thread.
+     */
+    public void setProgress(long progress) {
+        if (this.progress == progress) {
+            return;
+        }
+        this.progress = progress;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the current progress and the maximum together with at most one redraw.
+     */
+    public void setProgress(long progress, int maxProgress) {
+        if (this.progress == progress && this.maxProgress == maxProgress) {
+            return;
+        }
+        this.progress = progress;
+        this.maxProgress = maxProgress;
+        postInvalidate();
     }
 
     @Override
@@ -94,8 +140,25 @@
         arcBounds.top = 0 + progressStrokeWidth/2;
         arcBounds.right = viewWidth - progressStrokeWidth/2;
         arcBounds.bottom = viewHeight - progressStrokeWidth/2;
+        float sweepAngle = computeSweepAngle();
+        if (sweepAngle > 0) {
+            canvas.drawArc(arcBounds, -90, sweepAngle, false, paint);
+        }
+    }
+
+    /**
+     * Returns the clockwise sweep in degrees for the current progress, held between 0 and 360.
+     * A maxProgress of 0 or less, or a progress of 0 or less, gives no arc.
+     */
+    private float computeSweepAngle() {
+        if (maxProgress <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= maxProgress) {
+            return 360;
+        }
         // The float cast avoids integer division, which would give a sweep of 0 for any progress
         // below maxProgress.
-        canvas.drawArc(arcBounds, -90, (float)progress / maxProgress * 360, false, paint);
+        return (float)progress / maxProgress * 360;
     }
 }
